Decorative directional blocks like the books and logs always take their axis from the way the player is looking. Both placement modes behave this way. To lay a log or a row of books across your line of sight, you have to walk around to another side of the spot first, which is awkward in tight builds.

Blocks should be able to opt into a sneak-to-rotate behaviour. Placing while sneaking turns the facing a quarter turn, so the block takes the other axis and its other shape pair. Blocks that don't opt in must place exactly as they do today.

Today `getStateForPlacement` has two branches. When `usePlayerDirection` is false, it returns whatever the inherited `GlazedTerracottaBlock` placement gives. That is probably the player's horizontal direction turned around. When the flag is true, it stores `context.getHorizontalDirection()` directly. Both `getShape` and `getCollisionShape` choose between the north–south and east–west pair only by `FACING.getAxis()`. So in either mode the axis of the placed block matches the axis the player is looking along. The flag changes only which of the two opposite facings is stored, as the existing comment already says. No placement path can put a block across the player's view.

For logs and book rows this is a real limitation. A player standing south of a shelf who wants books running east–west has to move to the east or west side to place them. What's wanted is a way to pick the perpendicular axis from where the player stands. Sneaking is the natural modifier, and `BlockPlaceContext` already exposes it through `isSecondaryUseActive()`.

I don't want to change every existing block silently. All seven call sites construct the block with the six-argument constructor. Sneak-placing is also something players already do for other reasons, such as placing against an interactable block. So the behaviour has to be opt-in. I'll add a seven-argument constructor with a trailing `rotateWhenSneaking` flag. The existing six-argument constructor stays with its exact signature and delegates with false. Every current caller keeps compiling and keeps its current placement.

I considered an alternative: a third placement mode that always stores the perpendicular direction. That would only move the problem, because then the parallel axis would need the walk-around. A modifier key gives both axes from one standing position, so it is the better fit.

The rotation is applied after whichever branch chose the facing, so it composes with both modes. I restructure the method to compute a state first, then optionally turn its `FACING` with `getClockWise()`, then return it. A quarter turn always swaps the axis: NORTH goes to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. That guarantees the other shape pair is selected by `getShape` and `getCollisionShape`, whose axis test I leave untouched.

For an example, take a block built with `usePlayerDirection` true and the new flag set, with the player looking north. Without sneaking, FACING is NORTH and the north–south outline and collision are used, exactly as before. Sneaking, FACING becomes EAST, so the east–west pair is used. In the inherited mode, with the player looking east, the parent probably yields WEST; sneaking turns that to NORTH, selecting the north–south shapes.

On edge cases, the inherited `getStateForPlacement` is declared nullable in the parent. So I only rotate when the state is non-null, and pass a null through unchanged. Placement without a player, such as by a dispenser-like mechanism, probably reports `isSecondaryUseActive()` as false, since that check needs a player. Such placements then keep the unrotated facing, which is the sensible default. The new field is final and set in the full constructor. The header comment at the top of the class needs a sentence about the sneak rotation so it still describes placement correctly. The field needs its own doc comment in the style of `usePlayerDirection`.

A test should pin down four things. With the flag off, sneaking and non-sneaking placement give identical states. With the flag on, sneaking yields the clockwise neighbour of the non-sneaking facing, and therefore the opposite axis. Non-sneaking placement with the flag on matches the flag-off result. A null from the inherited placement stays null.

@@ -1,8 +1,10 @@
 /*
  * A glazed-terracotta-based block whose horizontal FACING selects between two shape pairs, one for
  * the north–south axis and one for east–west. Placement either keeps the inherited behaviour or
- * stores the placing player's direction, depending on a constructor flag. Shapes depend only on
- * the axis of FACING, so opposite facings share the same geometry.
+ * stores the placing player's direction, depending on a constructor flag. An optional second flag
+ * turns the chosen facing a quarter turn when the player sneaks, so the other axis can be placed
+ * without moving. Shapes depend only on the axis of FACING, so opposite facings share the same
+ * geometry.
  */
 package com.dalbevio;
 
@@ -27,6 +29,11 @@
      * placement logic decides FACING.
      */
     private final boolean usePlayerDirection;
+    /**
+     * When true, placing while sneaking turns the chosen facing a quarter turn clockwise, which
+     * swaps the axis and therefore the shape pair; when false, sneaking has no effect on placement.
+     */
+    private final boolean rotateWhenSneaking;
 
     public DirectionalDecorativeBlock(BlockBehaviour.Properties properties,
                                       VoxelShape northSouthOutline,
@@ -34,23 +41,42 @@
                                       VoxelShape northSouthCollision,
                                       VoxelShape eastWestCollision,
                                       boolean usePlayerDirection) {
+        this(properties, northSouthOutline, eastWestOutline, northSouthCollision, eastWestCollision,
+                usePlayerDirection, false);
+    }
+
+    public DirectionalDecorativeBlock(BlockBehaviour.Properties properties,
+                                      VoxelShape northSouthOutline,
+                                      VoxelShape eastWestOutline,
+                                      VoxelShape northSouthCollision,
+                                      VoxelShape eastWestCollision,
+                                      boolean usePlayerDirection,
+                                      boolean rotateWhenSneaking) {
         super(properties);
         this.northSouthOutline = northSouthOutline;
         this.eastWestOutline = eastWestOutline;
         this.northSouthCollision = northSouthCollision;
         this.eastWestCollision = eastWestCollision;
         this.usePlayerDirection = usePlayerDirection;
+        this.rotateWhenSneaking = rotateWhenSneaking;
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state;
         if (!usePlayerDirection) {
             // Defers to the inherited GlazedTerracottaBlock placement.
-            return super.getStateForPlacement(context);
+            state = super.getStateForPlacement(context);
+        } else {
+            // A player looking east yields FACING east; the opposite facing would choose the same
+            // east–west shapes, so this flag changes only the stored facing, not the geometry.
+            state = defaultBlockState().setValue(FACING, context.getHorizontalDirection());
         }
-        // A player looking east yields FACING east; the opposite facing would choose the same
-        // east–west shapes, so this flag changes only the stored facing, not the geometry.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        if (state != null && rotateWhenSneaking && context.isSecondaryUseActive()) {
+            // A quarter turn always swaps the axis, so sneaking selects the other shape pair.
+            state = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        }
+        return state;
     }
 
     @Override
